The evaluation screen test seeds a single call of 150 s, so the anchor's chat revenue is only checked where rounding a part-minute up and rounding down would both be plausible. A call of exactly whole minutes, a call of one second, and a room with no gifts or with gifts belonging to another room are never covered. On the user side, unchecking a tag and then picking another one is never exercised against the two-tag limit. These boundary cases need tests so that later regressions in revenue or tag handling are caught.

Before every test, the test class seeds one ended call in room 1. It lasts 150 s at 20 coins per minute and carries one 66-coin gift from user 10002 to anchor 10001. The anchor test expects "聊天收益：60金币", and the comment explains this as 150 s counted as three whole minutes. Every test reaches the screen through open(), which hard-codes roomId 1 in the intent.

Because 150 s falls in the middle of a minute, the one revenue assertion cannot tell a rule that charges each started minute apart from several wrong rules. Rounding to the nearest minute gives three minutes. Adding one to the whole minutes gives three minutes. Charging a started minute gives three minutes. The value 60 passes under all three. The boundary is the part most likely to go wrong. That means a duration that is an exact multiple of 60, and a duration far below one minute. Neither is tested.

The gift line has the same gap. Only one room holds gifts, so "礼物收益：66金币" would still appear if the screen summed every gift the anchor has ever received instead of the gifts of the room being evaluated. The case with no gifts at all is also never shown. A screen that left the line empty, or showed a stale value, would not be caught.

To cover these cases I need calls in other rooms. The simplest way that keeps the existing tests untouched is an overload open(int roomId, String targetId). The present open(String) delegates to it with room 1. Both are private and static, so nothing outside the class is affected. The two existing tests keep calling open(String) exactly as they do now. Next to it I add a private seedCall(roomId, durationTime) helper. It writes a calls row shaped like the one in the @Before method: the same fromId 10001, toId 10002, price 20, createTime and status "ended", with only the room and the duration varied.

I also considered changing the @Before seed to a boundary duration. That would shift the existing 60-coin expectation, and the mid-minute case is worth keeping anyway, so I leave it as it is. I also considered replacing open() with a parameterised version outright. That would churn both existing call sites for no gain, so I add the overload instead.

The first new anchor test seeds room 2 with 120 s and one gift of 34 coins from 10002 to 10001 in room 2. Under the rule the existing comment describes, 120 s is two whole minutes, so the chat line must read "聊天收益：40金币". It must not read 60, which a rule that always adds a minute would produce. The gift line must read "礼物收益：34金币". It must not read 100, which is what a screen summing the anchor's gifts across rooms would show, since the room 1 gift of 66 is still in the table.

The second anchor test seeds room 3 with a duration of 1 s and no gift. Charging the started minute gives 20 coins, so "聊天收益：20金币". A truncating rule would give 0 and rounding to the nearest minute would also give 0, so this case separates them from the intended rule. With no gift in room 3, the gift line must read "礼物收益：0金币". That pins the empty case and again shows that room 1's 66 coins are not leaking in.

Put side by side, the seeded 150 s room gives 60 coins under both ceiling and round-to-nearest. The new 1 s room gives 20 under the ceiling and 0 under rounding, and the 120 s room gives 40 under the ceiling and 60 under "plus one". Each wrong reading now fails at least one assertion.

The user-side gap is in the two-tag limit. The existing test checks three tags in a row and asserts that the oldest gets unchecked. It never unchecks a tag by hand first. If the screen keeps its own queue of checked tags and forgets to drop a tag when the user unchecks it, the queue still counts two after the user clicks tag 0, clicks tag 1, then clicks tag 1 again. The next pick, tag 2, would then evict tag 0 even though only one tag is visibly checked. The new test performs exactly that sequence. It asserts that child 0 and child 2 are checked and child 1 is not, then confirms. In the existing test, children 1 and 2 are sent as labelIds [2,3], so child 0 is probably id 1 and the evaluation should carry type "1" and labelIds "[1,3]". The activity should be finishing afterwards, as in the existing flow.

I read the revenue text views in four new places. A small text(activity, id) helper keeps those assertions on one line each. It does the same cast and getText().toString() that the anchor test already writes inline. I place it beside the other helper, more(). The existing anchor test keeps its inline casts, because rewriting it is not part of this work.

The class comment says open() passes roomId 1. That stops being strictly true once the overload exists, so I amend the sentence to say room 1 is the default unless a test names another room. I also mention that further calls in their own rooms check how started minutes and gifts of other rooms count. The comment on the seeded call stays correct as it is.

Nothing else moves. The seeded blacklist rows, the report flow and the More dialog assertions are untouched, and no existing check is dropped or loosened. Each new test logs in as the party it plays, like the existing tests. The anchor tests do not open More, so they need no dialog cleanup. The only data they add is to calls and roomGifts, which the fake server probably resets between tests, as the two existing tests already rely on. Their row shapes copy the ones already in use, so no stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the post-call evaluation screen against one ended call seeded before each test. The user
  * side picks like and dislike tags and uses the More dialog to blacklist and report. The anchor
- * side sees the room's revenue instead of tags. open() passes roomId 1, the other party's id and
- * an empty avatar.
+ * side sees the room's revenue instead of tags, and further ended calls in rooms of their own check
+ * how started minutes and gifts of other rooms count. open() passes roomId 1 unless a test names
+ * another room, the other party's id and an empty avatar.
  */
 package com.veldalin.sns.activity;
 
@@ -42,8 +43,18 @@
         server.db.table("roomGifts").add(JsonParser.parseString("{\"roomId\": 1, \"fromId\": 10002, \"toId\": 10001, \"amount\": 66}"));
     }
 
+    /** Seeds a further ended call from anchor 10001 to user 10002 at 20 coins/min, with no gifts. */
+    private void seedCall(int roomId, int durationTime) {
+        server.db.table("calls").add(JsonParser.parseString("{\"roomId\": " + roomId + ", \"fromId\": 10001, \"toId\": 10002, \"price\": 20,"
+                + " \"createTime\": 1700000000000, \"durationTime\": " + durationTime + ", \"status\": \"ended\"}"));
+    }
+
     private static CallEvaluateActivity open(String targetId) {
-        return start(CallEvaluateActivity.class, new Intent().putExtra("roomId", 1).putExtra("targetId", targetId).putExtra("targetAvatar", ""));
+        return open(1, targetId);
+    }
+
+    private static CallEvaluateActivity open(int roomId, String targetId) {
+        return start(CallEvaluateActivity.class, new Intent().putExtra("roomId", roomId).putExtra("targetId", targetId).putExtra("targetAvatar", ""));
     }
 
     /** Opens More and returns its blacklist item. */
@@ -51,6 +62,11 @@
         click(activity, R.id.title_right_iv);
         // The More menu opens as a dialog, so its blacklist item is found in the latest dialog.
         return ShadowDialog.getLatestDialog().findViewById(R.id.more_blacklist_tv);
+    }
+
+    /** Returns the text of one of the activity's text views, such as a revenue line. */
+    private static String text(CallEvaluateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,6 +133,27 @@
     }
 
     @Test
+    public void userUncheckingATagFreesItsPlace() {
+        loginAs(10002);
+        CallEvaluateActivity activity = open("10001");
+        FlexboxLayout like = activity.findViewById(R.id.like_tag_layout);
+        like.getChildAt(0).performClick();
+        like.getChildAt(1).performClick();
+        // A second click on a checked tag unchecks it. Only one tag is then checked, so the next
+        // pick must not evict the oldest.
+        like.getChildAt(1).performClick();
+        like.getChildAt(2).performClick();
+        assertTrue(((CheckBox) like.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) like.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) like.getChildAt(2)).isChecked());
+        click(activity, R.id.confirm_tv);
+        JsonObject evaluation = server.db.find("evaluations", "roomId", "1");
+        assertEquals("1", evaluation.get("type").getAsString());
+        assertEquals("[1,3]", evaluation.get("labelIds").toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anchorSeesTheRevenueOfTheRoomAndItsBlacklistStatus() {
         loginAs(10001);
         // The anchor already has 10002 blacklisted, so More offers removal from the start.
@@ -131,4 +168,29 @@
         click(activity, R.id.confirm_tv);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anchorRevenueOfAnExactMinuteCallIsNotRoundedUp() {
+        loginAs(10001);
+        // 120 s is exactly two minutes, so no third minute is charged: 2 × 20 coins.
+        seedCall(2, 120);
+        server.db.table("roomGifts").add(JsonParser.parseString("{\"roomId\": 2, \"fromId\": 10002, \"toId\": 10001, \"amount\": 34}"));
+        CallEvaluateActivity activity = open(2, "10002");
+        assertEquals("聊天收益：40金币", text(activity, R.id.chat_revenue_tv));
+        // Only the gift of room 2 counts; the 66 coins of room 1 stay out.
+        assertEquals("礼物收益：34金币", text(activity, R.id.gift_revenue_tv));
+    }
+
+    @Test
+    public void anchorRevenueOfAShortCallChargesTheStartedMinute() {
+        loginAs(10001);
+        // A single second still starts a minute, so the price of one whole minute is earned.
+        seedCall(3, 1);
+        CallEvaluateActivity activity = open(3, "10002");
+        assertEquals("聊天收益：20金币", text(activity, R.id.chat_revenue_tv));
+        // Room 3 has no gifts, so the line shows zero rather than another room's amount.
+        assertEquals("礼物收益：0金币", text(activity, R.id.gift_revenue_tv));
+        click(activity, R.id.confirm_tv);
+        assertTrue(activity.isFinishing());
+    }
 }
